The push message viewer double-counts opens and handles repeat launches clumsily. Every time the screen is created it reports a tray open if the intent says so, and rotating the device or restoring the screen recreates it with the same intent. That sends the opened statistic again for one tap. When a second message arrives while the viewer is already in front, the existing screen is torn down and rebuilt instead of simply showing the new message. The viewer should update in place for a new message, and each tray tap should be reported exactly once. Launch intents will therefore also carry the single-top flag.

Today `createIntent` builds the launch intent with only `FLAG_ACTIVITY_CLEAR_TOP`. Its own comment says that, without SINGLE_TOP, an existing instance is recreated with the new extras. `onCreate` reads `title` and `body` from `getIntent()` and fills the two text views. If `opened_from_tray` is true, it also passes `notification_id` to `FMS.getOpenedEndpoint` and fires `FMS.callStatEndpoint`. All of this lives in `onCreate`, so it runs on every creation of the activity, whatever caused that creation.

That is the root of the miscount. `onCreate` runs again on a configuration change such as rotation, and after the process is restored. In both cases the system hands the new instance the same intent, and `savedInstanceState` is non-null. The check only looks at the boolean extra and never at whether this is a first creation. So one tap on a tray notification can produce several open reports. The endpoint is a statistic that presumably feeds server-side counts, so inflated numbers are a real defect and not just noise.

Take a tray tap carrying `title` "Eid", `body` "Greetings", `opened_from_tray` true and `notification_id` "42". Today the first `onCreate` calls `callStatEndpoint` with the endpoint built from "42". If the user then rotates, the second `onCreate` sees the same extras and calls it again, so the open is reported twice. After the change, the first creation has a null `savedInstanceState` and reports once. The rotation-driven creation has a non-null bundle and skips the report, while still filling the title and body from the intent.

The second weakness is how a new message reaches a viewer that is already on top. With CLEAR_TOP alone, Android finishes the existing instance and starts a fresh one. The user sees a flicker, and the back stack is rebuilt for no benefit. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP makes the platform deliver the intent to the existing instance through `onNewIntent`. That is the standard pairing for screens that show the latest item. The price is that the activity must actually handle `onNewIntent`; otherwise the old text would stay on screen.

So I pull the display code into a private `showMessage(Intent)` and the reporting code into a private `reportOpenedFromTray(Intent)`. `onCreate` always calls `showMessage(getIntent())` and calls the reporter only when `savedInstanceState == null`. The new `onNewIntent` calls `setIntent(intent)` first, so that a later rotation rebuilds the screen with the message actually on display rather than the one that first launched it. It then shows the message and reports it. A new intent always stands for a fresh tap or launch, so reporting there without the bundle check is correct. Take a second tap, for notification "43", while "42" is on top. Today the old instance is destroyed and a new `onCreate` reports "43". With the change, `onNewIntent` swaps the texts to the new message and reports "43" once. Either way it is exactly one report per tap, but now no rebuild happens.

I considered keying the guard on the notification id, for example by storing the last reported id in the saved state. The saved-instance check is simpler and covers the same cases: a recreation is never a new tap, and a new tap always arrives through either a fresh `onCreate` with no bundle or `onNewIntent`. Storing ids would also wrongly suppress a genuine second tap on the same notification. I also keep the extra keys as plain string literals. FMS writes `opened_from_tray` and `notification_id` on its side, and the JSON path uses `title` and `des`; those contracts must not move.

Edge cases stay as they are. A launch from `openMessage` still lacks `opened_from_tray`, so it reports nothing, whether it arrives through `onCreate` or `onNewIntent`. A tray intent without an id still passes null to `getOpenedEndpoint`, which formats it as "null". I move that note onto the reporter's Javadoc rather than dropping it. Missing title or body still leaves the views with null text, as before. The up arrow still just finishes the screen.

Callers see one difference: the intent returned by `createIntent` now carries SINGLE_TOP as well as CLEAR_TOP. FMS probably wraps that intent in a pending intent for the tray, and the extras it adds are untouched. The check that only compares the component class name keeps passing. The comment in `createIntent` and the header comment both describe the old recreation behaviour and `onCreate` as the only reader of the tray extras, so both have to be reworded.

A test should pin down three things. First, building the viewer from a tray intent and calling `recreate()` fills the same title and body without a second open report. How the existing Robolectric test observes `callStatEndpoint` still has to be checked. Second, delivering a new intent to a created controller replaces the title and description text and updates `getIntent()`. Third, a new intent with `opened_from_tray` false reports nothing. It is also worth asserting that `createIntent` sets both flags.

@@ -1,8 +1,8 @@
 /*
  * Shows a pushed message's title and body on a simple screen. createIntent packs the two strings
  * as extras. FMS adds opened_from_tray and notification_id before wrapping the intent for the
- * tray, and onCreate reads them back. openMessage builds the same intent from a JSON object whose
- * des key holds the body.
+ * tray, and the screen reads them back when a tap creates it or reaches an instance already on
+ * top. openMessage builds the same intent from a JSON object whose des key holds the body.
  */
 package quantum.org.quran.firebase;
 
@@ -25,9 +25,9 @@
     public static Intent createIntent(Context context, String title, String messageBody) {
 
         Intent intent = new Intent(context, RemoteMessageViewerActivity.class);
-        // CLEAR_TOP removes the activities above an existing instance; without SINGLE_TOP that
-        // instance is itself recreated with the new extras.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP removes the activities above an existing instance, and SINGLE_TOP lets that
+        // instance receive the new extras through onNewIntent instead of being recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("title", title);
         intent.putExtra("body", messageBody);
         return intent;
@@ -55,23 +55,44 @@
         binding = ActivityRemoteMessageViewerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String title = getIntent().getStringExtra("title");
-        String body = getIntent().getStringExtra("body");
+        showMessage(getIntent());
 
-        // Launches through openMessage lack this flag, so only tray taps reach the open endpoint;
-        // a missing id is formatted as the text "null".
-        if (getIntent().getBooleanExtra("opened_from_tray", false)) {
-            String openedEndpoint = FMS.getOpenedEndpoint(getIntent().getStringExtra("notification_id"));
-            FMS.callStatEndpoint(openedEndpoint);
+        // A recreated screen (rotation, restored process) still carries the original intent, so
+        // the open is reported only on the first creation.
+        if (savedInstanceState == null) {
+            reportOpenedFromTray(getIntent());
         }
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown so a later recreation restores this message.
+        setIntent(intent);
+        showMessage(intent);
+        reportOpenedFromTray(intent);
+    }
+
+    private void showMessage(Intent intent) {
+        String title = intent.getStringExtra("title");
+        String body = intent.getStringExtra("body");
 
         binding.title.setText(title);
         binding.description.setText(body);
+    }
 
-
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    /**
+     * Launches through openMessage lack opened_from_tray, so only tray taps reach the open
+     * endpoint; a missing id is formatted as the text "null".
+     */
+    private void reportOpenedFromTray(Intent intent) {
+        if (intent.getBooleanExtra("opened_from_tray", false)) {
+            String openedEndpoint = FMS.getOpenedEndpoint(intent.getStringExtra("notification_id"));
+            FMS.callStatEndpoint(openedEndpoint);
         }
     }
 
